Rating a buyer always opens a fresh feedback dialog, even while one for that buyer is already open, so a quick double tap can stack two identical forms. Keep the open dialog in that case, still dismiss the rate-buyer prompt, and let different buyers work as today.

On `RateBuyerAction.RateBuyer` the listener emits `DismissDialog`, builds a new `FeedbackInputDialogFragmentImpl` with the buyer's `user_token`, and shows it under the tag "feedback-input-dialog". A tag does not make a fragment unique, and nothing looks at what the child fragment manager already holds. Two ratings in a row therefore give two forms on top of each other, and the user could fill in the same feedback twice. The dismissal probably prevents most repeats, but whether `emitIntent` updates the state before a second tap arrives still has to be checked, and the listener should not depend on it.

The child fragment manager is the right place to ask, because it knows which dialogs are really open. A boolean in the listener would need resetting when the form closes, and it would be lost when the screen is recreated, while a restored child fragment keeps its arguments. I compare the token as well as the class, so a form for one buyer does not block a form for another. The check comes after the `DismissDialog` intent, so the prompt goes away either way.

The check alone leaves a small gap: `show` only schedules its transaction, so a second call made before it runs would not find the dialog. I use `showNow`, which adds the fragment before it returns. Like `show`, it throws if the fragment manager's state is already saved. Unlike `show`, it must not be called while that manager is executing another transaction, which should not happen from a click. Both comments that say a rating opens the dialog need the new exception.

Take two calls with the token "abc". At present both emit `DismissDialog` and both show a form, so two are open. With the check, the second call still emits the intent, finds the child whose `user_token` is "abc" and returns, leaving one form. A call with "abc" followed by one with "xyz" still opens both. A test should pin down these two cases, the intent emitted on the repeated call, and that rating "abc" again after its form has closed opens a new one.

@@ -3,7 +3,8 @@
  * mapper: most actions map straight to a SyvoNexViewIntent, while the two rate-buyer dialog
  * actions return null and go through a FeedbackClickListener that the function creates once per
  * mapper. That listener always emits DismissDialog first. For a rating it also opens the feedback
- * input dialog as a child of the given fragment, passing the buyer's user token as an argument.
+ * input dialog as a child of the given fragment, passing the buyer's user token as an argument,
+ * unless a dialog for the same buyer is already open there.
  */
 package it.subito.syvonex.impl.ui.composable
 
@@ -29,14 +30,22 @@
             is RateBuyerAction.RateBuyer -> {
                 model.emitIntent(SyvoNexViewIntent.DismissDialog)
                 val userToken = click.userToken
+                // A repeated tap keeps the dialog that is already open for this buyer.
+                val alreadyOpen = this.fragment.childFragmentManager.fragments.any {
+                    it is FeedbackInputDialogFragmentImpl &&
+                        it.arguments?.getString("user_token") == userToken
+                }
+                if (alreadyOpen) return
+
                 val fragment = FeedbackInputDialogFragmentImpl().apply {
                     arguments = Bundle().apply {
                         putString("user_token", userToken)
                     }
                 }
                 // The local val named fragment shadows the property, so this.fragment is needed to
-                // reach the screen fragment's child fragment manager.
-                fragment.show(this.fragment.childFragmentManager, "feedback-input-dialog")
+                // reach the screen fragment's child fragment manager. showNow adds the dialog
+                // before returning, so the check above finds it on the very next tap.
+                fragment.showNow(this.fragment.childFragmentManager, "feedback-input-dialog")
             }
         }
     }
@@ -44,7 +53,8 @@
 
 /**
  * Turns the screen's menu, top-bar and dialog clicks into the model's intents; rating the buyer
- * opens the feedback dialog through [FeedbackClickListener] and sends no intent of its own.
+ * opens the feedback dialog through [FeedbackClickListener], unless one is already open for that
+ * buyer, and sends no intent of its own.
  */
 internal fun feedbackClickListener(
     model: SyvoNexModelImpl,
